While an update downloads, the settings screen throws away its text and progress bar and builds new ones on every progress step. That is wasted work, and it can drop a screen reader's focus just as someone follows the percent. The area also never says how long the wait will be.

Please keep the same text and bar in place for the whole download and only move them on. Below the bar, show a rough time left, with a plain placeholder until there is enough progress to judge and a closing message at full progress. Percent wording and the bar's look stay as they are.

The DOWNLOADING branch of render is written as if it were drawn once. It adds a text with the version and percent, constructs a horizontal ProgressBar, tints it, works out a height from the density and adds it. Just before that, render has called contentLayout.removeAllViews(). So each redraw during a download discards a text and a bar that differ from their replacements only in a number.

That matters because this is the one state that is redrawn again and again. The other states are mostly drawn when something has happened, and a full rebuild suits them. Here the progress field moves in steps, and I know that WebTask calls refresh on this screen, so redraws come from outside as well as from startDownload. Every one of them creates views, measures them and lays out the card again.

The cost is not only work. A view that is removed takes its accessibility focus with it, so someone who has placed a screen reader on the percent probably loses that place at the next step. Keeping the view and changing its text avoids this.

The second gap is information. The branch shows a percent and nothing about time. On a slow connection, 25% says little about whether to wait or put the phone away. The screen already has one half of what a rough answer needs, the fraction done, but it does not keep the other, the moment the download area first appeared.

I want one object that owns the views of a running download. DownloadPanel adds its label, bar and time line to contentLayout when it is constructed, and show brings them up to date. The field downloadPanel holds it, and render checks that field before clearing anything. If the state is DOWNLOADING and a panel exists, render calls show and returns. Otherwise it forgets the panel, clears the container and goes on as before.

The alternative that the code suggests is to make the text and bar permanent members, the way statusText is, and toggle their visibility. I decide against it, because contentLayout is emptied for every other state, so permanent children would need hiding or adding again in each branch. A panel that lives exactly as long as the download area fits the clear-and-fill approach and leaves the other branches alone.

The early return comes after statusText has been set, so the interval label still follows its setting on every redraw, whatever the state. The value fetched after the clearing is described there as mattering to IDLE and DOWNLOAD_FAILED. A moving download does not need it, so skipping that step loses nothing on screen.

A stale panel is the main risk. If the state moves to a failure and a retry starts before any redraw in between, render would find the old panel and measure time from the failed attempt. startDownload therefore sets downloadPanel to null before it resets progress and calls render. The first redraw of each download then always goes the full way and builds a panel with a fresh start time.

For the estimate I use the average speed since the panel appeared: elapsed time multiplied by the fraction remaining, divided by the fraction gained. A speed over the last few seconds would react faster, but it would also jump about on a mobile connection. The panel remembers the progress at which it was built. If the area is shown again halfway through, the first half is not credited to a few seconds of work. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be corrected in the middle of a download.

Very early numbers are poor, because connection setup dominates them. Until at least 0.02 has been gained and 3000 ms have passed, the line reads "Working out the time left…". The condition is phrased as what must hold, so a progress that is not a number also ends up there. At full progress the line says "Almost done", because the state may still have to change to READY after the last byte.

Take version 0.4.7 at progress 0.25, 30 seconds after the start. The present lines give "Downloading 0.4.7… 25%" and a new bar at 25, and nothing more. With the panel the same text and a bar value of 25 appear on the existing views, and the time left comes to 30000 × 0.75 / 0.25 = 90000 ms. Minutes are rounded up, so the line reads "About 2 min left".

At progress 0.5 after 40 seconds, the remaining time is 40000 ms, and the line becomes "Less than a minute left". At 0.01 after two seconds the present lines show 1%. The new ones show 1% too, with the placeholder below it, since neither limit has been met. A remainder above 3600000 ms reads "More than an hour left", because minutes would suggest a precision that is not there.

The line appears from the start, with the placeholder in it, so the divider and check row below do not shift when the first estimate arrives. To build the panel from the existing helper, addText now returns the view it adds; callers that ignore the result are unaffected. The panel also compares a text with what is already displayed before setting it, so several redraws within one percent do not ask for a new layout. One limit remains: the estimate moves only when render runs, so a stalled download keeps its last line, just as it keeps its last percent.

The calculation takes plain numbers and sits in the companion as timeLeftLabel, so a test can cover it without a screen. It should pin down both sides of the two starting limits, the values at 60000 and 3600000 ms, full progress, and a start progress above zero. A view test should redraw twice while DOWNLOADING and check that the bar is the same instance with a new value. It should then redraw in another state to see the panel gone, and start a second download to see a new one.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,9 @@
     /** The update being downloaded, or the last one tried. */
     @JvmField
     var pendingUpdate: AvailableUpdate? = null
+
+    /** The views of the running download; null while the status area shows anything else. */
+    private var downloadPanel: DownloadPanel? = null
 
     /** Runs the given work on the UI thread; the download thread hands its progress through it. */
     @JvmField
@@ -234,6 +238,9 @@
         if (state == UpdateState.DOWNLOADING) return
         // Stored first, so render can show the version and a later retry can reuse it.
         availableUpdate = update
+        // Dropped so render builds a new panel, which measures the time left from this start and
+        // not from an earlier try.
+        downloadPanel = null
         // Reset so the bar does not start at the previous download's percent.
         progress = 0f
         state = UpdateState.DOWNLOADING
@@ -250,7 +257,14 @@
         // Updates the interval text under "Look for updates" on every redraw, whatever the state.
         val needs = updater.prefs.checkStatus()
         statusText.text = needs.label
+        // A download that is already on screen only moves its own views on; nothing is cleared.
+        val panel = downloadPanel
+        if (state == UpdateState.DOWNLOADING && panel != null) {
+            panel.show()
+            return
+        }
         // Rebuild the status area for the current state.
+        downloadPanel = null
         contentLayout.removeAllViews()
 
         // May be null; IDLE then shows "up to date", and DOWNLOAD_FAILED uses it only when no
@@ -316,19 +330,11 @@
                 addButton("Try again", R.drawable.pu_point, ButtonStyle.TONAL) { checkForUpdates() }
             }
             UpdateState.DOWNLOADING -> {
-                // With no pendingUpdate the version is left blank, for example "Downloading … 0%".
-                addText("Downloading ${availableUpdate?.version ?: ""}… ${(progress * 100).toInt()}%", -1643017)
-                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                    max = 100
-                    setProgress((this@SettingsView.progress * 100).toInt())
-                    progressTintList = ColorStateList.valueOf(-16722689)
-                    progressBackgroundTintList = ColorStateList.valueOf(0x22FFFFFF)
-                }
-                // 6 dp converted by density and truncated, so a density of 2.75 gives a 16 px bar.
-                val height = (6 * context.resources.displayMetrics.density).toInt()
-                contentLayout.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
-                    topMargin = (12 * context.resources.displayMetrics.density).toInt()
-                })
+                // First redraw of this download: the panel adds its views to contentLayout, and
+                // later redraws find it above and only update it.
+                val created = DownloadPanel()
+                created.show()
+                downloadPanel = created
             }
             UpdateState.DOWNLOAD_FAILED -> {
                 // Prefers the version being downloaded, then the cached release, then blank.
@@ -359,13 +365,57 @@
 
     /**
      * Defaults give grey 14 sp text with a 12 dp top margin; every call adds below the views
-     * already in contentLayout.
-     */
-    private fun addText(text: String, color: Int = -6641472, size: Float = 14f, topPadding: Int = 12) {
+     * already in contentLayout. The added view is returned for callers that change its text later.
+     */
+    private fun addText(text: String, color: Int = -6641472, size: Float = 14f, topPadding: Int = 12): TextView {
         val view = PushUi.makeTextView(context, text, size, color, false)
         contentLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = PushUi.dpToPx(context, topPadding)
         })
+        return view
+    }
+
+    /**
+     * Text, bar and time left of one running download. Creating it adds the three views to
+     * contentLayout in that order; show then updates the same views for every progress step.
+     */
+    private inner class DownloadPanel {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Not always 0: the area can be shown again in the middle of a download. */
+        private val startProgress = progress
+
+        private val label = addText("", -1643017)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressTintList = ColorStateList.valueOf(-16722689)
+            progressBackgroundTintList = ColorStateList.valueOf(0x22FFFFFF)
+        }
+
+        init {
+            // 6 dp converted by density and truncated, so a density of 2.75 gives a 16 px bar.
+            val height = (6 * context.resources.displayMetrics.density).toInt()
+            contentLayout.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+                topMargin = (12 * context.resources.displayMetrics.density).toInt()
+            })
+        }
+
+        private val timeLeft = addText("", -6641472, 13f, 8)
+
+        /** Brings the three views in line with progress and pendingUpdate. */
+        fun show() {
+            val percent = (progress * 100).toInt()
+            // With no pendingUpdate the version is left blank, for example "Downloading … 0%".
+            setTextIfNew(label, "Downloading ${availableUpdate?.version ?: ""}… $percent%")
+            bar.progress = percent
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            setTextIfNew(timeLeft, timeLeftLabel(startProgress, progress, elapsed))
+        }
+
+        /** Several redraws can fall within one percent; an equal text needs no new layout. */
+        private fun setTextIfNew(view: TextView, text: String) {
+            if (view.text.toString() != text) view.text = text
+        }
     }
 
     /**
@@ -380,6 +430,29 @@
     }
 
     companion object {
+        /** Below this gain or this time the average speed says too little for an estimate. */
+        private const val ESTIMATE_MIN_GAIN = 0.02f
+        private const val ESTIMATE_MIN_MILLIS = 3_000L
+
+        /**
+         * Describes the time left of a download that went from [startProgress] to [progress]
+         * (both 0 to 1) in [elapsedMillis], assuming that it keeps its average speed.
+         */
+        fun timeLeftLabel(startProgress: Float, progress: Float, elapsedMillis: Long): String {
+            if (progress >= 1f) return "Almost done"
+            val gained = progress - startProgress
+            // Written as what must hold, so a progress that is not a number gives no estimate.
+            val canEstimate = gained >= ESTIMATE_MIN_GAIN && elapsedMillis >= ESTIMATE_MIN_MILLIS
+            if (!canEstimate) return "Working out the time left…"
+            val leftMillis = (elapsedMillis * (1.0 - progress) / gained).toLong()
+            return when {
+                leftMillis < 60_000L -> "Less than a minute left"
+                // Rounded up, so 90 seconds reads "About 2 min left".
+                leftMillis <= 3_600_000L -> "About ${(leftMillis + 59_999L) / 60_000L} min left"
+                else -> "More than an hour left"
+            }
+        }
+
         /** Starts downloading [update] on [view]; Java callers use this form. */
         @JvmStatic
         fun startDownload(view: SettingsView, update: AvailableUpdate) {
